The first-level major list marks the current major, but marking it never moves the list. When the major sits below the visible part, the user opens the screen and sees no sign of what is selected. A screen should be able to ask for the marked row to be brought into view. This stays off unless asked for, so existing screens keep their scroll position.

An absent mark must also be told apart from a mark on the first row. Today the second row gets an edge background even when nothing is marked; then no row should be framed.

The setter for the current parent id looks up the marked row's index, keeps it in selectPositon and redraws the whole list. Nothing after the redraw moves the list. If the marked major is far down, its white background and flag are drawn only once the user happens to scroll there. The adapter is the one place that already knows the index, so it is the natural place to offer the scroll.

Before I can scroll to the index, I have to trust it. The field comment says the index stays 0 when the list is empty or no row has the id, so 0 means both "the first row is marked" and "nothing is marked". A scroll built on that would jump to the top whenever an id is unknown, which is worse than not moving at all. The same ambiguity already shows in the drawing code.

Take a list of three majors with ids 11, 12 and 13, and ask for id 99. Under the present lines selectPositon is reset to 0 and no id matches. When the row at layout position 1 is bound, it compares 0 with 1 - 1, finds them equal and takes select_major_header_bottom_bg, although the row above it is not marked. With the new lines the index is RecyclerView.NO_POSITION, and that same row becomes transparent.

NO_POSITION is -1, and simply swapping it in would only move the fault. The row at layout position 0 would compare -1 with 0 - 1 and get the bottom-edge background instead. So the unmarked case needs its own test ahead of the two neighbour comparisons in convert, and that test paints the row transparent. For a real mark the comparisons are untouched: asking for id 12 still gives index 1, position 2 takes the bottom edge and position 0 the top edge.

For the scroll itself, one way would be to expose the index and let each activity move its own list. Both SelectMajorDataActivity and SelectMajorUsableActivity call setCurrentParentCourseId, so each would need the same check for an absent row and the same call in the right order after the redraw. Keeping it in the adapter, behind setScrollToMarkedRow, means a screen switches it on once and every later mark is followed. The flag starts as false, so a screen that never touches it sees no movement.

The adapter needs the list it is attached to. I keep it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, calling super in both because the base adapter probably does its own bookkeeping there. Dropping it on detach matters, since an adapter that outlives its list should not hold on to that view or scroll it. RecyclerView belongs to the library that BaseViewHolder is built on, so the new import should bring no new dependency, though the build still has to confirm that.

Order matters in two places. In the setter the scroll comes after notifyDataSetChanged, so the request applies to the redrawn content. A screen may also mark a row before handing the adapter to its list, in which case there is nothing to scroll yet. For that reason attaching asks for the scroll as well. RecyclerView ignores a scroll request while it has no layout manager, so a screen relying on this path must set the layout manager first; I would rather leave that to the screen than add a waiting mechanism.

I use scrollToPosition and not a smooth scroll. With the usual linear layout it moves only as far as needed to show the row, so tapping a fully visible major should not make the list jump. An animated run through a long list right after opening would only delay what the user wants to see. The index is passed as it stands, in line with the neighbour checks, which also compare it directly with the layout position; a list header would throw off both alike.

One consequence deserves care. The data has to be loaded before the id is set, as the opening comment says. If a screen breaks that rule and the major later turns up in the first row, the old 0 happened to frame the second row correctly, and now that row stays plain until the id is set again. I accept this, because the rule is already written down and the old result was right only by luck. The opening comment and the field comment both have to describe the unmarked state, otherwise the latter would still promise 0.

A test should pin down four things. With an unknown id, no row gets an edge background, with positions 0 and 1 checked explicitly. With a known id at index 1, positions 0 and 2 keep their top and bottom edges. With the option on, marking a row outside the visible part brings it into view, and marking an unknown id leaves the list where it is. With the option left alone, marking never scrolls, and after detaching, setting an id does not touch the former list.

@@ -3,7 +3,8 @@
  * gets a white background, bold dark text and a visible flag icon. The rows directly above and
  * below the marked row get their own edge backgrounds so they frame it. setCurrentParentCourseId
  * finds the marked row's index in the current data and redraws, so the data must be loaded before
- * it is called.
+ * it is called. While no row is marked, no row is framed either. A screen can turn on
+ * setScrollToMarkedRow to have the list bring the marked row into view.
  */
 package com.zalnoza.component.function.home.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,9 +24,17 @@
 
     private int currentParentCourseId = 0;
     /**
-     * Data index of the marked row. It stays 0 when the list is empty or no row has the id.
+     * Data index of the marked row. It is NO_POSITION when the list is empty or no row has the id.
      */
-    private int selectPositon = 0;
+    private int selectPositon = RecyclerView.NO_POSITION;
+    /**
+     * Whether the list scrolls to the marked row.
+     */
+    private boolean scrollToMarkedRow = false;
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView parentRecyclerView;
 
     public SelectMajorDataParentAdapter() {
         super(R.layout.item_selectmajor_parentview);
@@ -48,7 +58,10 @@
             tvParentMajor.setTypeface(Typeface.create("sans-serif-light",Typeface.BOLD));
         } else {
             //处于被选中的头部
-            if (selectPositon == helper.getLayoutPosition() - 1) {
+            if (selectPositon == RecyclerView.NO_POSITION) {
+                // NO_POSITION is -1 and would otherwise make row 0 look like a neighbour.
+                helper.itemView.setBackgroundColor(Color.TRANSPARENT);
+            } else if (selectPositon == helper.getLayoutPosition() - 1) {
                 helper.itemView.setBackgroundResource(R.drawable.select_major_header_bottom_bg);
             } else if (selectPositon == helper.getLayoutPosition() + 1) {
                 helper.itemView.setBackgroundResource(R.drawable.select_major_header_top_bg);
@@ -70,7 +83,7 @@
     public void setCurrentParentCourseId(int currentParentCourseId) {
         this.currentParentCourseId = currentParentCourseId;
         // Reset first so a stale index never survives when the new id is not found.
-        selectPositon = 0;
+        selectPositon = RecyclerView.NO_POSITION;
         if (getData().size() > 0) {
             for (int i = 0; i < getData().size(); i++) {
                 if (getData().get(i).getMajorId() == currentParentCourseId) {
@@ -82,6 +95,38 @@
         // A full redraw is needed because the neighbours of both the old and the new marked row
         // change their backgrounds too.
         notifyDataSetChanged();
+        showMarkedRow();
+    }
+
+    /**
+     * Chooses whether the list scrolls to the marked row; off by default. Turning it on does not
+     * move the list at once. It acts when an id is set or the adapter is attached to a list.
+     *
+     * @param scrollToMarkedRow true to bring the marked row into view
+     */
+    public void setScrollToMarkedRow(boolean scrollToMarkedRow) {
+        this.scrollToMarkedRow = scrollToMarkedRow;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        parentRecyclerView = recyclerView;
+        // The id may have been set before the list took this adapter.
+        showMarkedRow();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        parentRecyclerView = null;
+    }
+
+    private void showMarkedRow() {
+        if (scrollToMarkedRow && parentRecyclerView != null
+                && selectPositon != RecyclerView.NO_POSITION) {
+            parentRecyclerView.scrollToPosition(selectPositon);
+        }
     }
 
 
